The order-cancel page's dwell-time event carries only the order number and the stay time, while the back-button event for the same page also carries `page_source`. Stay time therefore cannot be split by where the driver came from. Let callers optionally give the source type when reporting stay time, labelled as in the click event. Calls that give no source must send exactly what they send today.

`trackCancelOrderH5PageTp` builds `order_cancel_page_tp` with two properties, `order_display_id` and `stay_time`, and its signature has no way to accept anything else. The back-button event, sent by `trackCancelOrderH5BackIconClick`, also has a `page_source`, derived from `fromType`: "2" becomes "调整用车时间弹窗" and anything else becomes an empty string. `OrderCancelBusiness` already reads a `pageSource` URL parameter for the click call but passes only the order id and `stayDuration + 1` for the dwell time. The source is therefore probably at hand there, and the dwell event simply has no place for it.

I add a trailing `fromType: String? = null` to `trackCancelOrderH5PageTp`. Taking the raw source type rather than a finished label lets a caller pass the same value to both methods. The translation then has to be identical in both events, because two differing labels would defeat the comparison. I move the existing condition unchanged into a private helper, `cancelOrderPageSource`, and use it in both methods. Copying the `if` expression would be shorter, but the two copies could drift apart when another source type gets a label.

The main decision is what a missing source means. Always sending `page_source` would add an empty property to the event for every existing caller, which changes the data they report today. So a null `fromType` leaves the property out entirely, and any non-null value sends it. This differs from the click event, where null still produces an empty string, and I state the rule in the parameter's documentation. With `@JvmOverloads` the two-argument form also remains available to Java code, which cannot use Kotlin default arguments.

Take order "A1" with a stay time of 5. Today the event carries `order_display_id` "A1" and `stay_time` 5, whatever page led there. With the new parameter, the same two-argument call still sends just those two properties. Passing "2" as the third argument adds `page_source` with "调整用车时间弹窗", and passing "1" adds `page_source` as an empty string, as the click event does for "1". I attach the source before `stay_time` and keep using the value that `withString` returns, so the code does not depend on the builder modifying itself in place.

Nothing changes in the reported data until a caller supplies the source, so `OrderCancelBusiness` has to pass its URL parameter in a separate step. Tests should pin down the dwell event for an omitted source, for "2" and for an unrecognised value such as "1", and should check in particular that the key is absent in the first case. They should also confirm that the click event still gives the popup label for "2" and an empty string for "1" and null, since its mapping now goes through the shared helper.

@@ -174,7 +174,7 @@
             )
             .withString(
                 "page_source",
-                if (fromType == "2") "调整用车时间弹窗" else ""
+                cancelOrderPageSource(fromType)
             )
             .track()
     }
@@ -182,20 +182,40 @@
     /**
      * 取消订单页面停留时长
      * @param stayTime 停留时长
-     */
-    fun trackCancelOrderH5PageTp(orderDisplayId: String?, stayTime: Long) {
+     * @param fromType 来源类型，取值同 trackCancelOrderH5BackIconClick；为 null 时不上报 page_source
+     */
+    @JvmOverloads
+    fun trackCancelOrderH5PageTp(
+        orderDisplayId: String?, stayTime: Long, fromType: String? = null
+    ) {
         // stayTime goes out as a long under stay_time, and the caller decides its unit.
-        HllDataTracker.getInstance()
+        // page_source is added only when the caller gives a fromType.
+        val event = HllDataTracker.getInstance()
             .build("order_cancel_page_tp")
             .withString(
                 "order_display_id",
                 orderDisplayId
             )
+        val sourcedEvent = if (fromType == null) {
+            event
+        } else {
+            event.withString(
+                "page_source",
+                cancelOrderPageSource(fromType)
+            )
+        }
+        sourcedEvent
             .withLong(
                 "stay_time", stayTime
             )
             .track()
     }
+
+    /**
+     * 取消订单页面来源类型对应的 page_source，点击和停留时长埋点共用
+     */
+    private fun cancelOrderPageSource(fromType: String?): String =
+        if (fromType == "2") "调整用车时间弹窗" else ""
 
     /**
      * 二维码按钮曝光埋点
